The about-screen tests give poor diagnostics and leave real behaviour unchecked. When a tap does nothing within the ten-second wait, the helper quietly returns null and the test dies later with a bare NullPointerException. Several other cases are never tested:

- a tap that starts two screens
- a button that shows another button's document
- whether a document can still be fetched after the servers were down and came back
- whether tapping the same button a second time works again

The tests should name the failing button and cover these cases, so regressions on this screen are caught and clearly reported.

The tap helper clicks a button, then idles the main looper every 20 ms for up to ten seconds. It stops early once an activity was started or a dialog other than the one on top before the tap appeared. Afterwards it returns getNextStartedActivity unconditionally. The comment says plainly that on timeout it "simply falls through". So a tap that neither starts anything nor opens a dialog yields null, which looks exactly like the legitimate "only a dialog was shown" result.

What happens next depends on the caller. In the privacy and help paths, shown() receives that null and calls intent.getComponent(), which throws a NullPointerException with no hint of which button was involved. In the mail test, mail.getAction() throws the same way. Take a tap on R.id.privacy whose fetch never completes. Today it ends in an NPE inside shown(). After the change it fails right in tap with "Tapping privacy started nothing and opened no dialog within ten seconds". I take the button name from getResourceEntryName on the activity's resources, so it matches the id the test passed.

The check itself is simple. After the loop, if no intent was started and ShadowDialog.getLatestDialog() is still the dialog remembered before the click, the tap had no visible effect and the test fails. The server-down test keeps working: its tap opens the error dialog, latest dialog differs from before, and null is still returned as it expects.

I am not changing the loop to fail inside itself. Breaking on the first result and deciding afterwards keeps the polling logic untouched and puts the decision next to the value being returned.

The same place is where a double start would show. getNextStartedActivity consumes only the first intent. If a click started two screens, the second would sit in the queue and be picked up by the next tap in the same test, pairing documents with the wrong buttons. After consuming the result I assert that peekNextStartedActivity is null.

That does not catch a second start arriving after the loop has already broken off. Still, it pins down the common case of two starts made in the same handler, and it costs nothing. Since the privacy test taps three buttons in a row, a leftover intent would otherwise be misread there.

shown() gets an assertNotNull with a message before it touches the intent. The message matters for the server-down shape: tap returns null because a dialog appeared, but the caller expected a screen. That case now fails with a readable sentence instead of an NPE.

Decoding the data URL is inlined in the privacy test today: a prefix check with startsWith, then Base64 decoding of the remainder as UTF-8. I need the same decoding in two new tests, so it moves into a small static helper next to shown(). It also asserts first that the WebView loaded any URL at all. Today page.startsWith would NPE on a null from getLastLoadedUrl, again without saying why. Otherwise the behaviour is identical. For the privacy button the loaded URL begins with "data:text/html;charset=utf-8;base64," and the helper returns the decoded HTML, which must contain "<h1>Privacy Policy</h1>".

The privacy/legal/terms test checks only that the i-th page contains the i-th heading. If the screen mixed up its documents so that one page carried every heading, or if stale content leaked into a page, the test would still pass. I sharpen it so each decoded page must not contain any of the other two headings. The headings are full h1 elements, not bare words, so a legitimate document mentioning "Terms of Use" in running text does not trip the check. The existing containment assertion and its message stay as they are.

Two new cases cover behaviour this screen really has. The first is recovery after an outage. It stops the servers, taps privacy and expects null plus the error dialog, then dismisses that dialog, idles the looper and asserts the dialog is no longer showing. It restarts the servers in a finally block, as the server-down test does, so later tests are safe even if an assertion fails. Then it taps privacy again and requires the fetched Privacy Policy document.

The restart happens inside the finally rather than twice, so I don't depend on GameServers.start being idempotent. It probably is, since setUp calls it before every test without a matching stop. Whether dismiss needs the looper idled in Robolectric still has to be checked, so idling is the safe order.

This case pins down that a failed fetch leaves nothing behind that blocks the next one, such as a busy flag or a dead client. In the second tap, "before" is the dismissed error dialog, so the loop stops only when the activity is started. If the fetch failed again, a fresh error dialog would appear and shown() would report that no screen was started.

The second case taps legal twice and requires both taps to start WebActivity with the same URL, whose decoded HTML contains "<h1>Legal Notice</h1>". The existing tests tap each button only once. A screen that ignores a repeated click, or serves a different page the second time, would slip through. Each tap's intent is consumed before the next, and the double-start check keeps the two results apart.

The file's header comment describes tap as simply polling and the server-down test as the only one stopping the servers. Both become false, so I reword it: tap now fails when nothing happens, and the server-down tests stop and restart the servers. The tap javadoc also says what a null return means, and the loop comment no longer says it falls through on timeout. The new imports are assertFalse, assertNotNull and fail from JUnit's Assert, which the file already uses. No existing assertion is removed or loosened: the credits, help/FAQ and mail tests keep every check they have.

@@ -1,17 +1,21 @@
 /*
  * Tests the about screen by tapping its buttons and checking what each one starts. tap() clicks a
  * button and polls the main looper for up to ten seconds, because a document comes back from
- * another thread; shown() then builds the started WebActivity and reads the URL its WebView
- * loaded. setUp starts GameServers before each test so document requests get an answer. The
- * server-down test stops them and restarts them in a finally block, so later tests find them
+ * another thread, and fails when in that time the tap neither started a screen nor opened a
+ * dialog; shown() then builds the started WebActivity and reads the URL its WebView loaded.
+ * setUp starts GameServers before each test so document requests get an answer. The server-down
+ * tests stop them and restart them, in a finally block at the latest, so later tests find them
  * running. Fetched documents arrive as base64 data URLs, while help and FAQ are bundled assets.
  */
 package com.ixredex.game.backgammon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,10 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** Taps the button and returns what it starts; a document arrives from AGBClient's thread. */
+    /**
+     * Taps the button and returns what it starts, or null when it only opened a dialog; a document
+     * arrives from AGBClient's thread.
+     */
     private Intent tap(int button) throws InterruptedException {
         // Remembers the dialog already on top, so the loop below stops only on a dialog the tap
         // itself opened.
@@ -55,24 +62,45 @@
         assertTrue(about.findViewById(button).performClick());
         // Polls every 20 ms for at most ten seconds, idling the looper so results posted from the
         // fetching thread are delivered; it stops once an activity was started or a new dialog
-        // appeared, and on timeout simply falls through.
+        // appeared.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (shadowOf(about).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before) break;
         }
         // getNextStartedActivity consumes the intent, so each tap's result is read once; it is
         // null when the tap only showed a dialog.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A tap that neither started a screen nor opened a dialog within the ten seconds fails
+        // here, naming the button, instead of handing null on to the caller.
+        if (started == null && ShadowDialog.getLatestDialog() == before) {
+            fail("Tapping " + about.getResources().getResourceEntryName(button)
+                    + " started nothing and opened no dialog within ten seconds");
+        }
+        // One tap starts at most one screen; a second intent would be read by the next tap.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        return started;
     }
 
     /** Opens WebActivity as the app starts it and returns the page its WebView loads. */
     private static String shown(Intent intent) {
-        // Fails before building anything if the tap started a screen other than WebActivity.
+        // Fails before building anything if the tap started no screen or one other than
+        // WebActivity.
+        assertNotNull("the tap started no screen", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The shadow records the last URL the WebView was asked to load, without rendering the
         // page.
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Returns the HTML a fetched document's data URL carries. */
+    private static String document(String page) {
+        assertNotNull("the WebView loaded no URL", page);
+        String prefix = "data:text/html;charset=utf-8;base64,";
+        assertTrue(page, page.startsWith(prefix));
+        // Strips the data-URL prefix and decodes the rest as UTF-8, giving back the HTML the
+        // screen wrapped.
+        return new String(Base64.getDecoder().decode(page.substring(prefix.length())), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,13 +110,13 @@
         int[] buttons = {R.id.privacy, R.id.legal, R.id.terms_of_use};
         String[] headings = {"<h1>Privacy Policy</h1>", "<h1>Legal Notice</h1>", "<h1>Terms of Use</h1>"};
         for (int i = 0; i < buttons.length; i++) {
-            String page = shown(tap(buttons[i]));
-            String prefix = "data:text/html;charset=utf-8;base64,";
-            assertTrue(page, page.startsWith(prefix));
-            // Strips the data-URL prefix and decodes the rest as UTF-8, giving back the HTML the
-            // screen wrapped.
-            String html = new String(Base64.getDecoder().decode(page.substring(prefix.length())), StandardCharsets.UTF_8);
+            String html = document(shown(tap(buttons[i])));
             assertTrue(html, html.contains(headings[i]));
+            // A button must not show another button's document: none of the other headings may
+            // appear in this one.
+            for (int j = 0; j < headings.length; j++) {
+                if (j != i) assertFalse(html, html.contains(headings[j]));
+            }
         }
     }
 
@@ -107,6 +135,25 @@
             // Restarted even when an assertion fails, leaving the servers as setUp expects.
             GameServers.start();
         }
+    }
+
+    @Test
+    public void aFetchSucceedsOnceTheServersAreBackUp() throws Exception {
+        // A failed fetch must leave nothing behind that blocks the next one: once the error
+        // dialog is dismissed and the servers run again, the same button shows its document.
+        GameServers.stop();
+        try {
+            assertNull(tap(R.id.privacy));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Restarted even when an assertion fails, leaving the servers as setUp expects.
+            GameServers.start();
+        }
+        String html = document(shown(tap(R.id.privacy)));
+        assertTrue(html, html.contains("<h1>Privacy Policy</h1>"));
     }
 
     @Test
@@ -138,4 +185,15 @@
         assertTrue(report, report.contains("No ads purchased: false") && report.contains("Gamemode: classic")
                 && report.contains("Difficulty: "));
     }
+
+    @Test
+    public void tappingAgainShowsTheSameDocumentAgain() throws Exception {
+        // A second tap on the same button fetches and starts the page again instead of doing
+        // nothing, and the page it shows is the same.
+        String first = shown(tap(R.id.legal));
+        String second = shown(tap(R.id.legal));
+        assertEquals(first, second);
+        String html = document(second);
+        assertTrue(html, html.contains("<h1>Legal Notice</h1>"));
+    }
 }
